The public outlier profile always drops points that deviate 20% or less from the expected value, and nothing lets a caller change that cut-off. A series with large expected values can have points well outside the confidence band that are never reported. A noisy series with small values cannot be made stricter. Callers should be able to pick the minimum deviation percentage when they profile. Today's call with only a confidence level must keep its current behaviour and results. Nonsensical thresholds, such as negative or NaN values, should be rejected up front.

Today `profile(double confidenceLevel)` flags a point when the actual value falls outside expected ± `bandMargin`. It then applies a second filter, `if (deviationPercentage > 20)`, before storing the explanation. The 20 is a literal inside the loop, and the header comment describes the 20% rule as fixed behaviour. The band itself already depends on the caller through `confidenceLevel`. The percentage filter is the only part of the decision that cannot be tuned, even though it often decides more than the band does.

Take a point from the existing Javadoc example, normalizedStdev 2 and a multiplier of 1.96, which gives a `bandMargin` of 3.92. Actual 58 against expected 50 exceeds 53.92, so it is outside the band. Its deviation is 8, or 16%, so the current code discards it and may return false. A caller who cares about any point outside the band on a high-valued series has no way to get it. Actual 20 against expected 15 deviates 33.3% and is kept either way.

I want a second public overload, `profile(double confidenceLevel, double minDeviationPercentage)`, that holds the loop. The existing single-argument `profile` should delegate to it with a default of 20. Giving the default a named constant, `DEFAULT_MIN_DEVIATION_PERCENTAGE`, keeps it from becoming a second magic number, and the constant also documents the default for callers. With this shape, every current call to `profile(0.95)` goes through exactly the same comparison, `deviationPercentage > 20.0`, so the existing assertion on lower outliers keeps the same result.

One alternative the code suggests is a setter or a constructor argument that stores the threshold in a field, like the stored normalizedStdev. The threshold is a property of one profiling pass, though, and each call already rebuilds the three maps from scratch. Passing it alongside `confidenceLevel` keeps each call self-contained. Nothing then lingers between calls. I also leave the protected eight-argument overload alone. It deliberately has no percentage filter and keeps every point outside the band, and it serves a different caller path.

For validation, a negative threshold is pointless because percentages are never negative. A NaN threshold would make `deviationPercentage > minDeviationPercentage` false for every point, which silently reports nothing. I reject both with an `IllegalArgumentException`, since it is a bad argument rather than a modelling failure. The check runs before the maps are recreated, so a rejected call leaves the results of the previous profile in place. Positive infinity is accepted and simply keeps nothing. Zero means every point outside the band counts, because the comparison stays strict, and a point exactly at the threshold is still excluded as it is today.

Zero expected values need care. `deviationPercentage` is NaN for them, and NaN compares false against any threshold, zero included, so such points are still never reported by the public profile. The comment in the loop talks about `NaN > 20`, which would become inaccurate, so I reword it to say that NaN fails any threshold. I also update the header comment and the Javadoc so they describe the default rather than a fixed 20%.

With the new overload, `profile(0.95, 10)` on the first example keeps index i for the 58-against-50 point in both `outliers` and `upperOutliers`, with `DeviationPercentage` 16.0 and the band edges 46.08 and 53.92. `profile(0.95)` still returns without it. `profile(0.95, -1)` throws and does not touch the maps.

A test should check that `profile(0.95)` and `profile(0.95, 20)` give the same key sets. It should check that a lower threshold yields a superset of the default outliers and a higher one a subset. It should check that a negative or NaN threshold throws and leaves earlier results readable through the getters. Finally, it should check that a point with an expected value of 0 stays out even at a threshold of 0.

@@ -3,7 +3,8 @@
  * fall outside expected ± normalizedStdev × confidence multiplier. The constructor must run first
  * because it sets the actual, expected, normalized-stdev and refined values that profile(double)
  * reads. Each profile call rebuilds all three outlier maps from scratch. The public profile keeps
- * only points that deviate more than 20% from expected and records the band edges. The protected
+ * only points that deviate more than a minimum percentage from expected (20% unless the caller
+ * passes another threshold) and records the band edges. The protected
  * overload uses arrays and a stdev supplied by the caller, keeps every point outside the band, and
  * post-processes the Expected and Difference values.
  */
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class OutlierProfile {
+    /**
+     * Minimum deviation percentage used by profile(double) when no threshold is given.
+     */
+    public static final double DEFAULT_MIN_DEVIATION_PERCENTAGE = 20.0;
     // Declare vars
     private double normalizedStdev = 0.0;
     /**
@@ -79,11 +84,26 @@
     }
 
     /**
-     * Example: normalizedStdev 2 and a multiplier of 1.96 give bandMargin 3.92; actual 20 against
-     * expected 15 exceeds 18.92 and deviates 33.3%, so index i is stored in outliers and
-     * upperOutliers. Returns whether any point was kept.
+     * Profiles with the default minimum deviation of 20%. Example: normalizedStdev 2 and a
+     * multiplier of 1.96 give bandMargin 3.92; actual 20 against expected 15 exceeds 18.92 and
+     * deviates 33.3%, so index i is stored in outliers and upperOutliers. Returns whether any point
+     * was kept.
      */
     public boolean profile(double confidenceLevel) throws MLException {
+        return profile(confidenceLevel, DEFAULT_MIN_DEVIATION_PERCENTAGE);
+    }
+
+    /**
+     * Same as profile(double), but keeps only points outside the band whose deviation from
+     * expected is strictly greater than minDeviationPercentage percent. A threshold of 0 keeps
+     * every point outside the band except those with a zero expected value. Negative or NaN
+     * thresholds are rejected before any stored result is replaced. Returns whether any point was
+     * kept.
+     */
+    public boolean profile(double confidenceLevel, double minDeviationPercentage) throws MLException {
+        if (Double.isNaN(minDeviationPercentage) || minDeviationPercentage < 0) {
+            throw new IllegalArgumentException("minDeviationPercentage must be a non-negative number");
+        }
         int dimension = actualValues.length;
         double bandMargin = normalizedStdev * StatisticsUtils.confidenceMultiplier(confidenceLevel);
         outliers = new HashMap<>();
@@ -101,11 +121,11 @@
             if (explain) {
                 // Calculate deviation
                 deviation = Math.abs(expected - actual);
-                // A zero expected value gives NaN, and NaN > 20 is false, so such points are never
-                // reported here.
+                // A zero expected value gives NaN, and NaN compares false against any threshold, so
+                // such points are never reported here.
                 deviationPercentage = expected != 0 ? (deviation / Math.abs(expected)) * 100 : Double.NaN;
                 // Qualifying for deviation threshold ?
-                if (deviationPercentage > 20) {
+                if (deviationPercentage > minDeviationPercentage) {
                     // Prepare data
                     explanation = new HashMap<>();
                     explanation.put("Actual", actual);
